The rule that a missing family name or number is stored as an empty string is written out four times, in the full constructor and in both setters. It should live in one place, so the constructor and setters cannot drift apart while behaving exactly as today.

The full constructor builds its `Home` with `name == null ? "" : name` and `number == null ? "" : number` inline. `setFamilyName` and `setFamilyNumber` repeat the same ternary. The comment on the constructor already says it follows the setters, but nothing in the code enforces that. If someone later changes the rule in one spot, say to trim whitespace, the other three can quietly fall out of step. The duplication is small, but it sits on the one invariant this wrapper adds over the raw entity for those two fields.

I want a single private static helper, `emptyIfNull`, that the constructor and both setters call. A static helper fits because the rule needs no instance state, and the constructor can call it while building `mHome`. I do not want to route the constructor through the setters. That would mean creating the `Home` with placeholder values and then mutating it, which is clumsier and changes the order in which the entity is filled. The description, address and coordinate setters deliberately pass null through, so they stay untouched. The `DataFamily(Home home)` constructor keeps the entity by reference and does not normalise anything. That also stays as it is, since its comment documents it.

Callers see no difference. `setFamilyName(null)` stores "" today and still stores "" afterwards, and `setFamilyName("Home")` stores "Home" in both cases. A caller building a family with number null and name "Home" through the eight-argument constructor gets `home_name` "Home" and `home_number` "" both now and afterwards. Callers that rely on these values, such as code that builds a family from a server list and then reads the name and number into a map, keep getting the same strings.

A test should check all three entry points with null and with a non-null value. The full constructor with a null name and a null number must yield "" from `getFamilyName` and `getFamilyNumber`, and each setter must do the same.

@@ -46,9 +46,17 @@
                       String coordinate, String createTime, Long createUserId) {
         // A null name or number becomes an empty string, as in the setters; the default flag
         // always starts false here.
-        mHome = new Home(familyId, name == null ? "" : name, "", number == null ? "" : number, false,
+        mHome = new Home(familyId, emptyIfNull(name), "", emptyIfNull(number), false,
                 description, address, coordinate, createTime);
         mCreateUserId = createUserId;
+    }
+
+    /**
+     * The one place where a null family name or number is turned into an empty string; the
+     * full constructor and the name and number setters all go through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Home getFamilyEntity() {
@@ -68,7 +76,7 @@
     }
 
     public void setFamilyName(String name) {
-        mHome.setHome_name(name == null ? "" : name);
+        mHome.setHome_name(emptyIfNull(name));
     }
 
     public String getFamilyNumber() {
@@ -76,7 +84,7 @@
     }
 
     public void setFamilyNumber(String number) {
-        mHome.setHome_number(number == null ? "" : number);
+        mHome.setHome_number(emptyIfNull(number));
     }
 
     public String getDescription() {
